The screen state reported by ScreenOnOffTrigger can be wrong. It is read once, when the singleton is created, and afterwards only follows broadcasts while the trigger is prepared. If the screen changes before prepare or after release, isScreenOn keeps giving the old answer, and checks that depend on it go the wrong way. The first reading can also contradict the broadcasts, for instance when a second display is on while the device is asleep. isScreenOn should be right at any time, prepared or not, and always mean what the screen broadcasts mean. The trigger should still fire only on those broadcasts.

The answer isScreenOn gives today is simply the field mIsScreenOn. That field has two writers: initIsScreenOn, called once from the private constructor, and the broadcast receiver, which only hears anything between prepare and release. Since the instance is a singleton reached through getInstance, the constructor's reading may be taken very early in the process and then has to last until somebody prepares the trigger. Nothing refreshes it in prepare, and release leaves the last value in place.

This matters because not every reader of the flag is a listener. The Trigger base code calls ScreenOnOffTrigger.getInstance().isScreenOn() to decide what to do for classes annotated with OnlyScreenOn, and that call does not itself prepare anything. Whether something else has prepared the singleton by then probably depends on which triggers are in use, so I have to assume the question can arrive with no receiver registered.

Take a concrete sequence. The singleton is created with the screen on, so the field becomes true. Nobody calls prepare, and the user turns the screen off. Today isScreenOn still returns true, and it stays true however long the screen is dark. Calling prepare at this point does not help either: it registers for future broadcasts, but SCREEN_OFF has already gone by, so the value stays true until the next off event. With the new behaviour the unprepared call asks the system and returns false, and a later prepare seeds the field with false as well.

There is a second problem in the seeding itself. On the newer path initIsScreenOn walks all displays and sets the field if any of them is in a state other than STATE_OFF. The broadcasts do not report that. They follow the interactive state of the device, which is what PowerManager.isInteractive returns. With a main display off and a second display on, the loop gives true, while the SCREEN_OFF broadcast for the same situation gives false. A dozing main display has the same effect, because STATE_DOZE is not STATE_OFF. If I merely ran the old reading more often, isScreenOn would flip meaning between prepared and unprepared, so the reading has to move to PowerManager. For those two cases the unprepared answer changes from true to false, which is the intended correction.

The version check still fits: it already guards Display.getState, which arrived in the same API level as isInteractive, so I can keep AndroidVersion.isOverKitkatWatch as the condition and leave pm.isScreenOn for older devices. The display imports then have no use left here. Turning the method into one that returns a value, rather than one that sets the field, also removes the hidden reliance on the field starting as false, which would break as soon as the loop ran a second time.

The simplest alternative is to drop the field and query PowerManager on every call. I do not want that while the receiver is registered. Listeners are handed the trigger and read isScreenOn from it to learn which event fired. If the screen goes off and quickly on again, the SCREEN_OFF delivery may be handled when the device is already interactive, and a live query would tell the listener true for an off event. Keeping the broadcast's value in the field preserves that contract, so the live query is only for the periods when no receiver is feeding the field.

That needs one more piece of state: whether the receiver is currently registered. It becomes true at the end of prepare and false in release, and isScreenOn chooses between the field and the live query on it. In prepare I register first and read afterwards. In the reverse order, a screen change between the reading and the registration would be lost, which is the same staleness on a smaller scale. If registerReceiver throws, the state is never marked as receiving and isScreenOn keeps asking the system.

In release I clear the mark before unregistering, so there is no moment where the receiver is gone but the field is still trusted. Releasing without a prior prepare still reaches unregisterReceiver and still throws IllegalArgumentException there; the mark is already false in that case, so clearing it is harmless.

Threads deserve some care. onReceive runs on the main thread by default, but prepare and isScreenOn may well be called from others. Without a lock, prepare could read true, the receiver could then store false, and prepare could overwrite it with true. A short synchronized section on the trigger covers the seeding, the receiver's assignment and the read in isScreenOn. The onTrigger call stays outside it, because running listeners under a lock invites deadlocks.

I deliberately do not fire the trigger when prepare finds a state different from the last one known. Listeners are promised a call per broadcast, and an extra call during prepare would surprise them. Someone who wants the state at that moment can ask isScreenOn, which is now correct immediately after prepare returns.

Tests should pin down four things: an unprepared trigger follows the power state both ways; prepare after a missed change reports the new state without calling onTrigger; a SCREEN_OFF delivered while PowerManager already says interactive still reads as false inside the listener; and after release the answer follows the power state again. A case with a second display on and the device not interactive should give false on the newer path.

@@ -1,8 +1,10 @@
 /*
- * Keeps a flag saying whether the screen is on and fires the trigger on every screen on or off
- * broadcast. The constructor seeds the flag from the current display state. Once prepare registers
- * the receiver, each SCREEN_ON or SCREEN_OFF broadcast overwrites the flag and calls onTrigger, so
- * listeners can read isScreenOn from the trigger they are given. release unregisters the receiver,
+ * Reports whether the screen is on and fires the trigger on every screen on or off broadcast.
+ * While the receiver is registered, isScreenOn answers from a flag: prepare seeds it from the
+ * current power state, then each SCREEN_ON or SCREEN_OFF broadcast overwrites it and calls
+ * onTrigger, so listeners can read isScreenOn from the trigger they are given. Before prepare and
+ * after release no broadcast arrives, so isScreenOn asks the system on each call instead.
+ * release unregisters the receiver,
  * and Android throws IllegalArgumentException if the receiver is not registered, so each release
  * must follow a prepare.
  */
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
-import android.view.Display;
 
 import com.dorvira.alyac.common_utils.utils.AndroidVersion;
 import com.dorvira.alyac.trigger.Trigger;
@@ -26,13 +26,17 @@
     private static ScreenOnOffTrigger mInstance = null;
 
     /**
-     * Starts false; only initIsScreenOn and the receiver change it.
+     * Seeded by prepare and changed by the receiver; only meaningful while mIsReceiving is true.
      */
     private boolean mIsScreenOn = false;
 
+    /**
+     * True from the end of prepare until release. Guarded by this, like mIsScreenOn.
+     */
+    private boolean mIsReceiving = false;
+
     private ScreenOnOffTrigger() {
         super(true);
-        initIsScreenOn();
     }
 
     public static ScreenOnOffTrigger getInstance() {
@@ -54,36 +58,48 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(mScreenOnOffReceiver, intentFilter);
+        synchronized (this) {
+            // Read only after registering: any later change also arrives as a broadcast, so none
+            // is lost between the two steps.
+            mIsScreenOn = readIsScreenOn();
+            mIsReceiving = true;
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        synchronized (this) {
+            mIsReceiving = false;
+        }
         getContext().unregisterReceiver(mScreenOnOffReceiver);
     }
 
+    /**
+     * While prepared, gives the state set by the latest broadcast, so a listener sees the event
+     * that fired it. Otherwise asks the system for the current state.
+     */
     public boolean isScreenOn() {
-        return mIsScreenOn;
+        synchronized (this) {
+            if (mIsReceiving) {
+                return mIsScreenOn;
+            }
+        }
+        return readIsScreenOn();
     }
 
     /**
-     * On the newer path, any display whose state is not STATE_OFF sets the flag. For example, a
-     * main display that is off plus a second display that is on gives true. The loop never sets
-     * false, so it relies on the field starting false.
+     * Asks PowerManager because the SCREEN_ON and SCREEN_OFF broadcasts report the same
+     * interactive state. Display states can differ from it: after SCREEN_OFF a second display may
+     * stay on, or the main one may doze.
      */
-    private void initIsScreenOn() {
+    private boolean readIsScreenOn() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         if (AndroidVersion.isOverKitkatWatch()) {
-            DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    mIsScreenOn = true;
-                }
-            }
-        } else {
-            // Older devices fall back to PowerManager's single screen-on check.
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            mIsScreenOn = pm.isScreenOn();
+            return pm.isInteractive();
         }
+        // Older devices lack isInteractive and offer the same check under this name.
+        return pm.isScreenOn();
     }
 
     private final BroadcastReceiver mScreenOnOffReceiver = new BroadcastReceiver() {
@@ -94,7 +110,9 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // SCREEN_ON gives true and SCREEN_OFF gives false; listeners see the new value
                 // because it is set before onTrigger.
-                mIsScreenOn = (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) ? true : false;
+                synchronized (ScreenOnOffTrigger.this) {
+                    mIsScreenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
+                }
                 onTrigger(ScreenOnOffTrigger.this);
             }
         }
